The x-projection measurements treat every run of columns holding any foreground as a character. A single stray pixel, or a few specks left by binarisation, therefore counts as a character. That raises the character count, adds a one-pixel height and width that inflate both variances, and splits a real gap into two small ones, which shrinks the space width. It also adds a bottom point far off the line that distorts the linearity.

Runs that are clearly specks of noise, far smaller than a typical character, should be left out of every measurement. The gap around a dropped speck should count as one space.

Today the constructor walks the x projection once and does everything during that walk. Whenever a run of non-empty columns ends, it scans the run's pixels for the top row and the lowest pixel. It then appends the width and height and marks the lowest pixel in imgBase for the later regression, having recorded the gap since the previous run's end when the run began. Whatever the run is, it becomes a character at once, and nothing measures how much foreground it holds.

That is the cause of the weakness. Take a crop holding an "a" in columns 0 to 4 with 30 foreground pixels and a height of 10, a "b" in columns 10 to 14 with 35 pixels and a height of 12, and one stray pixel at row 3 in column 7. The present lines give widths 5, 1, 5, heights 10, 1, 12 and spaces 2, 2, so getCountCharacters is 3 and getCharacterSpaceWidth is 2. The height variance over the squared mean is about 22.89 / 58.78 ≈ 0.389, and the width variance is about 3.556 / 13.44 ≈ 0.265. The speck's bottom point at row 3 also sits far above the other two and pulls the fitted line.

The caller turns the space width into a structuring element 2 * getCharacterSpaceWidth() wide and reads the count, both variances and the linearity. Probably all of them feed a decision on whether the crop is text, so a single speck can swing the result.

A speck can only be recognised once the other runs are known, because "small" only means something next to the typical character. So the single pass has to become two steps. The first collects every run with its left and right column, top row, lowest pixel with its column, and foreground pixel count. The second decides which runs are characters. Only after that are widths, heights, spaces and the bottom-point image built, from the kept runs in order.

I hold each run in a small private record class. A class-level static nested class is required because the Java level this code targets may not have records. I pick the pixel count as the measure rather than width or height alone. A speck is small in every direction, while a thin letter such as "l" or "i" is narrow but tall, and its pixel count is still a sizeable share of a normal letter.

The threshold is relative. A run is kept if it holds at least MIN_PIXEL_RATIO, one tenth, of the pixel count of the median run. An absolute minimum would either let specks through at large font sizes or throw away whole characters at small ones. The median rather than the largest run keeps one big blob, such as two touching letters, from raising the bar. I take the element at index length / 2 of the sorted counts, which is the upper median for even lengths.

The median also gives a guarantee I want: the filter never removes everything. The median run and every run above it hold at least the median count, which is more than a tenth of it. So whenever there is at least one run, at least half the runs survive. The empty crop stays as it is today, with no runs, no characters and the same NaN variances, because I leave the variance helpers alone.

The gap around a dropped speck is taken between the kept neighbours, as the left column of the next character minus the right column of the previous one, minus one. That is the same formula the present code uses through end, but it now spans the speck's columns, so the gap is counted whole instead of being split. With the example the filter sorts the counts to 1, 30, 35, takes 30 as the median and sets the bar at 3. The speck is dropped and the "a" and "b" are kept.

The new lines then give widths 5, 5, heights 10, 12, a single space of 10 − 4 − 1 = 5, a count of 2 and a space width of 5. The caller's structuring element grows from 4 to 10 columns wide. The height variance drops to 1 / 121 ≈ 0.008 and the width variance to 0. The linearity is fitted through two bottom points instead of three, one of them stray.

The linearity computation and its use of LinearRegression stay as they are. I only change which points are marked in imgBase, and that image is now filled from the kept characters. The guard of more than one height still protects the regression, and with specks gone it now means more than one real character. Every public getter keeps its name and return type, so the caller compiles and reads the same kinds of values. Only the values change, and that is the point of the task.

The class comment says a character is a maximal run of foreground columns. That stops being true, so I extend it to say that runs too small to be more than specks are not counted. The accepted cost is that a period or dot standing alone in its columns, in a fairly large font, may fall below a tenth of a letter's pixels and be ignored. For these statistics that is acceptable, since such marks distort the height and width variances just as specks do.

A test should pin down the example above: count 2, space width 5, width variance 0 and height variance 1/121. A crop made only of single-pixel specks should keep all of them, because the median is then 1 and every speck holds at least 0.1 pixels. A crop with one letter and no specks should give count 1 and space width 1. A crop where two specks sit between letters should check that the reported space covers all the columns between the letters.

@@ -1,6 +1,7 @@
 package mmtext.images.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mmtext.images.BinaryImage;
 import mmtext.images.IBinaryImage;
@@ -8,7 +9,8 @@
 
 /**
  * Measures the characters of a text crop from its x projection; it opens no window. A character is
- * a maximal run of columns holding foreground.
+ * a maximal run of columns holding foreground, unless the run holds so few foreground pixels next to
+ * the other runs that it is taken for a speck of noise and left out of every measurement.
  */
 public class WindowXProjection {
 
@@ -17,38 +19,24 @@
 	private ArrayList<Integer> spaces = new ArrayList<Integer>();
 	private double linearity = 0;
 
+	/**
+	 * A run counts as a character only if it holds at least this fraction of the foreground pixels
+	 * of the median run; smaller runs are specks of noise.
+	 */
+	private static final double MIN_PIXEL_RATIO = 0.1;
+
 	public WindowXProjection(IBinaryImage img) {
-		int[] hist = img.getHistogramXprojection();
+		ArrayList<Run> characters = removeSpecks(findRuns(img));
 		IBinaryImage imgBase = new BinaryImage(img.getWidth(), img.getHeight());
-		int begin = -1;
-		int end = -1;
-		for (int x = 0; x <= hist.length; x++) {
-			if (x < hist.length && hist[x] > 0) {
-				if (begin == -1) {
-					if (end != -1)
-						spaces.add(x - end - 1);
-					begin = x;
-				}
-			} else if (begin != -1) {
-				// the run begin..x-1 is a character: its rows and its bottom point
-				int top = img.getHeight();
-				int base = -1;
-				int baseX = begin;
-				for (int i = begin; i < x; i++)
-					for (int j = 0; j < img.getHeight(); j++)
-						if (!img.isPixelBackground(i, j)) {
-							top = Math.min(top, j);
-							if (j > base) {
-								base = j;
-								baseX = i;
-							}
-						}
-				widths.add(x - begin);
-				heights.add(base - top + 1);
-				imgBase.setPixel(baseX, base, imgBase.getForeground());
-				end = x - 1;
-				begin = -1;
-			}
+		Run previous = null;
+		for (Run c : characters) {
+			// the gap to the previous character spans any specks left out between them
+			if (previous != null)
+				spaces.add(c.left - previous.right - 1);
+			widths.add(c.right - c.left + 1);
+			heights.add(c.bottom - c.top + 1);
+			imgBase.setPixel(c.bottomX, c.bottom, imgBase.getForeground());
+			previous = c;
 		}
 		if (heights.size() > 1) {
 			LinearRegression regression = new LinearRegression(imgBase);
@@ -59,6 +47,60 @@
 						sum += Math.abs(y - (regression.getBeta1() * x + regression.getBeta0()));
 			linearity = sum / heights.size() / mean(heights);
 		}
+	}
+
+	/**
+	 * @return the maximal runs of columns holding foreground, from left to right, with their rows,
+	 *         bottom point and foreground pixel count
+	 */
+	private static ArrayList<Run> findRuns(IBinaryImage img) {
+		ArrayList<Run> runs = new ArrayList<Run>();
+		int[] hist = img.getHistogramXprojection();
+		int begin = -1;
+		for (int x = 0; x <= hist.length; x++) {
+			if (x < hist.length && hist[x] > 0) {
+				if (begin == -1)
+					begin = x;
+			} else if (begin != -1) {
+				Run run = new Run();
+				run.left = begin;
+				run.right = x - 1;
+				run.top = img.getHeight();
+				run.bottomX = begin;
+				for (int i = begin; i < x; i++)
+					for (int j = 0; j < img.getHeight(); j++)
+						if (!img.isPixelBackground(i, j)) {
+							run.pixels++;
+							run.top = Math.min(run.top, j);
+							if (j > run.bottom) {
+								run.bottom = j;
+								run.bottomX = i;
+							}
+						}
+				runs.add(run);
+				begin = -1;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * @return the runs holding at least MIN_PIXEL_RATIO of the foreground pixels of the median run,
+	 *         in their order; never empty unless the runs are
+	 */
+	private static ArrayList<Run> removeSpecks(ArrayList<Run> runs) {
+		ArrayList<Run> kept = new ArrayList<Run>();
+		if (runs.isEmpty())
+			return kept;
+		int[] counts = new int[runs.size()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = runs.get(i).pixels;
+		Arrays.sort(counts);
+		double min = MIN_PIXEL_RATIO * counts[counts.length / 2];
+		for (Run run : runs)
+			if (run.pixels >= min)
+				kept.add(run);
+		return kept;
 	}
 
 	private static double mean(ArrayList<Integer> values) {
@@ -107,4 +149,16 @@
 	public double getLinearity() {
 		return linearity;
 	}
+
+	/**
+	 * A maximal run of columns holding foreground, with the rows and bottom point of its pixels.
+	 */
+	private static class Run {
+		int left;
+		int right;
+		int top;
+		int bottom = -1;
+		int bottomX;
+		int pixels = 0;
+	}
 }
